The letter column beside the contact and school lists always draws grey letters, highlights the touched one in one fixed green, and uses a fixed 12sp size. Screens with a different theme or a dark background cannot make the bar match, and nothing shows that the whole bar is active while the finger is on it. Callers should be able to choose the normal letter colour, the highlight colour and the letter size, and optionally a background shown only during a touch. Screens that change nothing must look exactly as they do today.

Today the look of the bar is fixed inside the drawing loop. For every letter, onDraw calls paint.setColor with Color.parseColor("#00D478") when the index equals touched and Color.parseColor("#666666") otherwise. The size is set once in the constructor from TypedValue.applyDimension with COMPLEX_UNIT_SP and 12. The class offers a listener setter and setLetterIndexList, but nothing to change appearance. A screen with a dark background gets dark grey letters that barely show, and a screen with a different accent colour gets a green highlight that clashes.

The bar is used from at least two screens, the school list and the address book. Both set a listener, and the school list also replaces the letters. Neither can restyle the bar, because the only route would be subclassing and overriding onDraw wholesale. So the gap is real and sits squarely in what this view is for: drawing a column of letters and showing which one is under the finger.

What I want is plain setters on the view: one for the normal letter colour, one for the highlighted letter colour, one for the letter size in sp, and one for a background colour filled behind the bar only while it is touched. Each setter stores its value and calls invalidate so the next frame uses it. I also add matching getters for the three colours, so a screen can read back what it set or base one colour on another.

I considered declaring XML attributes instead. That needs a declare-styleable resource and an obtainStyledAttributes block in the three-argument constructor, and neither the resource nor that pattern exists around this view yet. Setters fit the way callers already configure the bar: from code, right after finding it, the same way they attach the listener. Attributes could be layered on later and would feed the same fields.

For the defaults I keep today's exact colours, written as the packed ints 0xFF666666 and 0xFF00D478. Color.parseColor("#666666") returns 0xFF666666, because a six-digit string gets full alpha, and likewise for the green. So an untouched screen draws pixel for pixel what it draws now. Holding the colours in fields also stops onDraw from parsing a string per letter per frame, which is a small bonus and not the purpose.

The background defaults to Color.TRANSPARENT. In onDraw I fill with canvas.drawColor only when touched is at least 0 and Color.alpha of the colour is not 0. With the default the condition fails and nothing extra is drawn, so the current look holds. The check on touched reuses the state the view already keeps. During a down or move, touched is set to a clamped index from 0 up to letters.size() - 1. On up or cancel it is reset to -1 and invalidate is called. So the background appears with the first touch and clears on lift or cancel with no new state. It also clears when setLetterIndexList runs, since that resets touched to -1 and invalidates.

I place the fill after the letters.isEmpty() early return. With no letters, onTouchEvent returns false before it ever sets touched, so touched stays -1 there anyway. Putting the fill after the return also keeps an empty bar drawing nothing at all, as it does now. Inside the loop the only change is that paint.setColor picks touchedTextColor or textColor instead of the parsed literals. Cell size, baseline and x position stay as they are.

For the size I move the conversion into a private helper that takes sp. The constructor calls it with 12, and the public setter calls it and then invalidates. This keeps one conversion path, so a size set later follows the user's font scale exactly as the default does, and the constructor comment about following the font size setting stays true. I call a private helper from the constructor rather than the public setter, so a subclass override is not run before construction finishes.

The text size does not change the cell height. Both drawing and hit testing divide getHeight() by letters.size(), and I leave that as it is, so touching and drawing still agree cell for cell. A caller who picks a size larger than a cell gets glyphs that overlap their neighbours. That is a visible, self-correcting choice, so I do not clamp it. Because the view does not size itself from its text, invalidate is enough and no layout pass is needed.

Take the 540px bar with the default 27 letters and a finger at y=45. Today the index is (int)(45 / 540 * 27) = 2, so "C" is drawn in parseColor("#00D478") and the rest in parseColor("#666666"), and no background is drawn. With the new lines and no setters called, the same touch gives index 2, "C" drawn in 0xFF00D478, the others in 0xFF666666, and the background check fails on the transparent default. The output is identical.

Now suppose a dark screen calls setTextColor(Color.WHITE), setTouchedTextColor(Color.YELLOW) and setTouchedBackgroundColor(0x33000000). Before any touch, touched is -1, all letters are white and no background shows. At y=45 "C" turns yellow and the bar gets a faint dark fill, since the alpha 0x33 is non-zero. On lift touched goes back to -1 and the onTouchedLetterListener callback fires as before. The redraw shows white letters and no fill.

Several things stay as they are. The listener interface and its two callbacks, setLetterIndexList and its relayout flag, the touch handling and its return values, and the A to Z plus # default list are all untouched. So the existing setOnTouchLetterListener and setLetterIndexList calls compile and behave the same. I update the header comment and the class Javadoc to say the colours and size can be changed, and I describe the new fields where they are declared.

A test should pin down three things. First, the default getters return 0xFF666666 and 0xFF00D478, equal to Color.parseColor of the old strings, so the default look is guarded. Second, after setTextColor and setTouchedTextColor the getters return the new values, and a touch still reports the same letters through the listener. With the three-letter list in the existing test, the cells and callbacks must not move. Third, the touched background is transparent by default and returns what was set. Checking the actual fill would need a canvas capture, which is heavier and can come later.

@@ -2,7 +2,9 @@
  * The bar splits its height into equal cells, one per letter, for both drawing and hit testing, so
  * the letter drawn in a cell is the one reported when that cell is touched. touched holds the
  * highlighted cell, or -1 for none. A touch reports each newly entered letter once and clears the
- * highlight when it ends. setLetterIndexList replaces the default A to Z and # set.
+ * highlight when it ends. setLetterIndexList replaces the default A to Z and # set. The letter
+ * colours, the letter size and an optional background shown only during a touch can be changed
+ * through setters; their defaults draw the bar exactly as grey letters with a green highlight.
  */
 package com.example.administrator.Xiaowen.Activity.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * The letter column beside a contact list: draws its letters top to bottom and reports the letter
- * under the finger while it is touched, and the end of the touch.
+ * under the finger while it is touched, and the end of the touch. Its colours and letter size can
+ * be set from code to match the screen it sits on.
  */
 public class IndexSideBar extends View {
 
@@ -41,6 +44,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterListener listener;
     /**
+     * Colour of the letters that are not under the finger; the default is the grey #666666.
+     */
+    private int textColor = 0xFF666666;
+    /**
+     * Colour of the letter under the finger; the default is the green #00D478.
+     */
+    private int touchedTextColor = 0xFF00D478;
+    /**
+     * Filled behind the whole bar while it is touched, so the user sees the bar is active. The
+     * default is transparent, which draws nothing.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
+    /**
      * Reset whenever the letters change, so it never points past the end of a new list.
      */
     private int touched = -1;
@@ -58,11 +74,61 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels with the display metrics, so the letters follow the user's font
         // size setting.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        applyTextSize(12);
     }
 
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour of the letters that are not highlighted, as a packed ARGB int.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched, as a packed ARGB int.
+     */
+    public void setTouchedTextColor(int color) {
+        touchedTextColor = color;
+        invalidate();
+    }
+
+    public int getTouchedTextColor() {
+        return touchedTextColor;
+    }
+
+    /**
+     * Colour filled behind the bar only while it is touched; a fully transparent colour turns the
+     * background off.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getTouchedBackgroundColor() {
+        return touchedBackgroundColor;
+    }
+
+    /**
+     * Letter size in sp, scaled like the default so it follows the user's font size setting. The
+     * cells keep splitting the height equally, so a size larger than a cell makes letters overlap.
+     */
+    public void setTextSize(float sp) {
+        applyTextSize(sp);
+        invalidate();
+    }
+
+    private void applyTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -85,11 +151,16 @@
         if (letters.isEmpty()) {
             return;
         }
+        // The touched background shows only while a letter is highlighted, so it clears with the
+        // highlight when the touch ends; a transparent colour draws nothing.
+        if (touched >= 0 && Color.alpha(touchedBackgroundColor) != 0) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         // A 540px bar with 27 letters gives 20px cells, and letter i is centred at 20i+10. The
         // descent+ascent term moves the baseline so each glyph sits centred in its cell.
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touched ? Color.parseColor("#00D478") : Color.parseColor("#666666"));
+            paint.setColor(i == touched ? touchedTextColor : textColor);
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
